Every time an item in one of these lists gains focus, the holder reports it to the adapter as a selection, exactly as if it had been clicked. On remote-driven screens that means each step of the D-pad through a list fires the adapter's selection handling, even on lists where only an explicit press should count. There is no way for a holder to say "highlight on focus, but select only on click". Holders should be able to turn off selection on focus while keeping the focus styling, clicks and explicit selections working as they do now. The default must stay as it is.

Today the holder has two entry points into selection. onClick calls selectItem(FocusType.click), and onFocusChange, once it has an adapter and has called the focus hook, sets ApiViewAdapter.activeAdapter, may hand off to adapter.restore(true), and otherwise calls selectItem(FocusType.focus). selectItem always reads the adapter position from the holder stored in the item view's tag, calls adapter.selectData with the item view, that position, the stored JObject, the type and the holder, and then calls focus(true). So a focus gain and a click end in the same selectData call, differing only in the type argument.

The need comes from that coupling. A subclass can restyle itself through the focus hook, but it cannot stop the selection report, because onFocusChange is where activeAdapter and the restore hand-off live and overriding it wholesale would mean copying that logic. Some of the subclasses that override onFocusChange today call super and then do their own work, so they still get the selection on every focus gain. I want a per-holder setting that means "do not report focus-type selections", defaulting to the current behaviour.

Where should the check live? The obvious spot is onFocusChange, right before the final selectItem call. But the adapter's restore path, when it puts focus back on its remembered item, probably calls selectItem(FocusType.focus) on that holder directly rather than going through the focus listener. A check only in onFocusChange would leave that path still reporting a focus selection, so the setting would work for D-pad movement but not when focus comes back into the list. Putting the check at the top of selectItem, keyed on the type being FocusType.focus, covers both paths with one condition and leaves every other type alone.

The other types must stay untouched. Clicks pass FocusType.click, and list code elsewhere selects a holder with FocusType.select, for example when it moves selection to the adapter's selected id. Those are explicit selections, and with select-on-focus off they become the only way the adapter hears about an item, which is exactly the intended use. So the condition compares the type to FocusType.focus only, not "anything other than click".

When the report is suppressed, the item should still look focused. selectItem currently ends with focus(true), so the early branch calls focus(true) as well and returns before the tag cast and the selectData call. That keeps the styling identical. It also means the suppressed path no longer depends on the tag holding a ViewHolder, which is harmless: when nothing is reported there is no position to compute. onFocusChange itself does not change in code; it still calls focus(has), updates activeAdapter and tries restore before reaching selectItem, so the bookkeeping that tells which adapter is active keeps working even on lists that never select on focus. Only its comment needs to say that the final selection report now depends on the setting.

For configuring it, a field defaulting to true with a public setter and getter lets callers that already hold a holder switch it, for instance an adapter toggling it on creation. Subclasses that know at construction time that they are click-only are better served by a protected constructor taking the flag alongside the view and adapter; it delegates to the existing two-argument constructor and then sets the field. The existing constructors keep their signatures, so every subclass compiles and behaves as before. The file header and the selectItem Javadoc both describe the selection flow, so they get a sentence each about the new behaviour; the Javadoc's warning about the tag cast now only applies when a selection is actually reported.

A concrete case. A holder at adapter position 3 whose tag holds itself gains focus while its adapter is already active. Today, and with the default setting after this, onFocusChange calls focus(true), sets activeAdapter, and selectItem calls adapter.selectData(itemView, 3, data, FocusType.focus, holder) followed by focus(true). With setSelectOnFocus(false), the same focus gain calls focus(true) from onFocusChange, then selectItem sees FocusType.focus with the flag off, calls focus(true) and returns; selectData is never called. Pressing the item afterwards calls selectItem(FocusType.click), which skips the new branch and calls selectData(itemView, 3, data, FocusType.click, holder) just as today.

A second case is focus entering a button-style adapter from elsewhere. onFocusChange sets activeAdapter and calls restore(true). If restore probably moves focus to the remembered item and selects it with a focus type, a click-only holder there is now restyled but not reported, whereas before it would have been reported; with the default it is reported exactly as now. If restore returns false, the current holder falls through to selectItem with the same outcome as the first case.

Edge cases: the flag is per holder, so recycled holders keep whatever was set on them; an adapter that changes it per item must set it on every bind, which is the caller's concern. A holder without an adapter still ignores focus changes because the early return in onFocusChange is untouched, though a direct selectItem call on it still fails as before. The field initialiser runs inside the delegated constructor, so setting the flag in the new constructor's body after this(v, _adapter) is not overwritten.

A test should pin down three things: with the default, a focus gain calls selectData with FocusType.focus and the tag-derived position; with the flag off, a focus gain calls focus(true) but never selectData; and with the flag off, selectItem with FocusType.click or FocusType.select still calls selectData with that type. A fourth check that the flag passed to the three-argument constructor is what the getter reports rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for ApiViewAdapter. It reports focus gains and clicks on its item view to the
  * adapter through selectData, and keeps the JObject it last drew. When focus enters a different
- * adapter's list, it first lets that adapter restore focus to its remembered item. Subclasses
- * override draw and the focus hook.
+ * adapter's list, it first lets that adapter restore focus to its remembered item. A holder can
+ * turn off select-on-focus, so that focus only restyles the item and clicks or explicit
+ * selections alone reach selectData. Subclasses override draw and the focus hook.
  */
 package ag.common.views;
 
@@ -17,16 +18,35 @@
 
 public class JViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
     /**
-     * The item view's tag must already hold this holder, which onBindViewHolder sets, or the cast
-     * fails.
+     * When the selection is reported, the item view's tag must already hold this holder, which
+     * onBindViewHolder sets, or the cast fails. A FocusType.focus selection is not reported while
+     * select-on-focus is off; the item is still restyled as focused.
      */
     public void selectItem(FocusType type) {
+        if (type == FocusType.focus && !mSelectOnFocus) {
+            focus(true);
+            return;
+        }
         int activePosition = ((RecyclerView.ViewHolder) itemView.getTag()).getAdapterPosition();
         adapter.selectData(itemView, activePosition, mData, type, this);
         focus(true);
     }
 
     protected ApiViewAdapter adapter;
+
+    /**
+     * Whether gaining focus reports this item to the adapter as selected. When false, only clicks
+     * and explicit selections of any other type reach selectData.
+     */
+    private boolean mSelectOnFocus = true;
+
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        mSelectOnFocus = selectOnFocus;
+    }
+
+    public boolean isSelectOnFocus() {
+        return mSelectOnFocus;
+    }
 
     protected JViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +67,11 @@
         adapter = _adapter;
     }
 
+    protected JViewHolder(View v, ApiViewAdapter _adapter, boolean selectOnFocus){
+        this(v, _adapter);
+        mSelectOnFocus = selectOnFocus;
+    }
+
     private JObject mData;
 
     public void setData(JObject data) {
@@ -64,7 +89,8 @@
         focus(has);
         if(has) {
             // When focus arrives from a different adapter, restore moves it to this adapter's
-            // remembered item; if restore handled it, this item is not selected.
+            // remembered item; if restore handled it, this item is not selected. Otherwise
+            // selectItem reports the focus, unless select-on-focus is off for this holder.
             if (adapter.bIsButtons && (ApiViewAdapter.activeAdapter == null || ApiViewAdapter.activeAdapter != adapter)) {
                 ApiViewAdapter.activeAdapter = adapter;
                 if(adapter.restore(true)) return;
